When the user picks automatic location in the reminder dialog while offline, they only get a brief error toast and the dialog closes. They then have to find the connection settings themselves. Take them straight to the system's wireless settings so they can connect and try again.

In variant 0, `onClick` checks `AdManager.isNetworkAvailable` on the fragment's activity. When that returns false, the else branch writes no preferences. It shows `noLocError` as a long toast, and then `dialog.dismiss()` runs. The user knows the switch failed, but they have no quick path to fixing the cause. The only way forward is to leave the app, enable a connection and reopen the dialog. For a button that connectivity can block, that is an avoidable dead end.

I want the offline branch to keep its toast and also open the platform's wireless settings screen using an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. It should be started through `fragment.startActivity`, the same way variant 1 starts `SelectCustomLocation`. I am not retrying or polling for the network here. The refresh path already needs coordinates and prefs that the fragment holds, and that belongs to the next tap, not to this listener. I am also not adding a new variant. The two buttons that use variants 0 and 1 already exist, and this behaviour belongs to the existing automatic-location button.

The one edge case that matters is a device with no activity for that action. `startActivity` would then throw. If that reached the outer `catch (Exception unused)`, `dialog.dismiss()` would be skipped and the dialog would stay open, which is worse than today. So the settings launch gets its own small try/catch. The toast is shown first, and the dismiss after the else branch still runs whether or not the settings screen opens. The online branch is untouched. The class comment's "without network it only shows a toast" becomes false, so I update it. `android.provider.Settings` needs an import.

Example: with no network, today the result is a toast plus a dismissed dialog, with nothing else. After the change, the same tap gives the toast, the wireless settings screen and a dismissed dialog. On a device with no settings activity for that action, the toast shows and the dialog is dismissed, as today. A test should pin down that no preferences are written offline, and that dismiss is reached even when `startActivity` throws.

@@ -2,7 +2,8 @@
  * Handles clicks on buttons of an AlertDialog shown by a TimeFragment, with the action chosen by
  * variant. Variant 0 switches to automatic location when the network is available: it stores
  * isAuto and setAlarm as true, clears the custom location and starts a LocationRefreshTask with
- * the fragment's coordinates; without network it only shows a toast. Variant 1 opens
+ * the fragment's coordinates; without network it shows a toast and opens the system wireless
+ * settings so a connection can be enabled. Variant 1 opens
  * SelectCustomLocation. Any other variant, which the two-argument constructor uses, dismisses the
  * dialog, stores showad as true and closes the app's activities with finishAffinity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,8 +100,15 @@
                             new LocationRefreshTask(latitudeValue, longitudeValue, hostActivity, context).execute(new Void[0]);
                         } else {
                             // Without network nothing is stored; the toast shows noLocError for
-                            // Toast.LENGTH_LONG (1).
+                            // Toast.LENGTH_LONG (1), then the system wireless settings open so the
+                            // user can turn a connection on and try again.
                             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.noLocError), 1).show();
+                            try {
+                                fragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (Exception unused3) {
+                                // No settings screen for this action: keep the toast only and
+                                // still dismiss the dialog below.
+                            }
                         }
                         dialog.dismiss();
                     }
